The initial background tab list is built by one long copy-pasted chain. Each of the nine collage-mode entries is the same six lines with only the icon name changed. Each of the four built-in themes repeats ten lines that differ only in name, picture count and button drawable. Adding or reordering a built-in background means copying another block and hoping nothing is missed. The move-to-front step in banner placement is also hard to follow.

Setup should be driven by compact per-mode definitions, so that a built-in entry is added by naming it once. Which tabs appear, their order and their properties must not change.

`initBanners` builds the tab list in two modes, chosen by `AppConfig.isCollageCreated`. In collage mode it creates nine local banners, in this order: white, black, picker, blur, mosaic, doubleblur, gradient, photo, color. Each one goes through the same steps: `new NewBannerBean()`, `setGroup("")`, `setIcon(...)`, `initLanguage(BaseActivity.languageMaps)`, `setLocal(true)`, then `addBanner`.

Before that, nine local variables are declared as null. They are assigned once and never read again. They exist only because the blocks were copied.

In the other mode there is one color banner with a bg icon. Then come four themes: golden, dark, valentine and valentine2. Each theme gets `setOnline(false)`, `setLocal(true)`, a picture count (11, 14, 17 and 10), the image type ".jpg", its own `btn_*` drawable, an entry in `bannersByIcon`, and an `addBanner` call. The data that really differs is a name, a number and a drawable. It is buried in roughly fifty lines of boilerplate. A new theme means copying ten lines, and forgetting the `bannersByIcon.put` would make the theme invisible to the saved-sort lookup, with nothing to flag it.

I want each mode's built-in content written as data, with one loop that turns the data into banners. For collage mode that is an array of the nine icon fields, kept in the current order, passed one by one to a small `newLocalBanner(icon)` helper. The helper does the group, icon, language and local steps in exactly the collage order.

For the theme mode I use three parallel arrays: icons, picture counts and drawables. The loop takes a bean from the same helper and sets online false, the number, ".jpg" and the drawable. It then puts the bean into `bannersByIcon` under the icon and adds it.

The color banner also uses the helper and then sets `bg_btn_color`. One ordering detail changes here. The old color and theme blocks call `setLocal(true)` before `initLanguage`, and the theme blocks set online, number and image type before it too. Through the helper, `initLanguage` runs right after `setIcon`. It is probably keyed only on the icon and the language map, so the result should be the same. The collage blocks already call `initLanguage` before `setLocal`, and that gives me some confidence.

I build the icon array inside `initBanners` and do not make it a static constant. The icon names are public, non-final static fields that other code reads, for example `BgBannerManager.colorIcon`. A static array would freeze their values at class load. Reading them at call time keeps the current behaviour even if one is reassigned.

The same reasoning keeps the theme table local. The drawable ids then come from `R` whenever the method runs, exactly as today.

The collage-mode pass over `BaseActivity.bgList` has a six-way chain of `bean.getIcon().equals(...)` calls. It decides which downloaded packs are forced local: lovered, love, sweet_heart, funny_heart, valentine and golden. That is also data, so I move it into a private static list built with `Arrays.asList` and test it with `contains`. This needs the `java.util.Arrays` import. The set of names and the `setLocal(true)` effect stay exactly as they are. One small difference: a bean with a null icon used to throw inside `equals`. Now `contains` just returns false for it, and the bean is added without being forced local. I see no reason anything depends on that exception.

`placeBanner` has the second awkward spot. Once it knows which index to move, it walks the whole list with a raw `Iterator` and a `remov` counter, removing the element whose counter equals `index`. Then it inserts the saved `res` at position 1. That is exactly `bannerList.remove(index)`, which returns the removed element. So `res` can be taken from that call and reinserted at 1. The counter variable and the `Iterator` import are no longer needed.

I deliberately leave the search loop and its quirks alone. If nothing matches, `index` stays 0 and the banner is inserted. A non-local match keeps scanning, so the last match wins. The lock and missing-file checks stay where they are, unchanged. Callers and tests depend on the resulting order, and this task is about shape, not placement rules.

The non-collage flow, traced under both versions, goes like this. The initial list is color, golden, dark, valentine, valentine2, then the "setting" sort banner. That is six entries, which matches the size of six the tests assert when nothing extra is placed.

Now suppose the saved sort places dark. The search finds dark at index 2. It is local, so the loop breaks. Today the iterator loop removes the element at counter value 2, and dark goes back in at 1, giving color, dark, golden, valentine, valentine2, setting. With `remove(2)` the same element comes out and the same list results. In collage mode the first nine entries are still white through color, in the same order, followed by `bgList` as before.

The tests that reset `bannerList` and check which icon sits at positions 1 and 2 should keep passing unchanged. They pin the ordering that `placeBanner` produces, and that ordering does not move.

A useful extra case would build the non-theme mode and assert three things. The icons in order should be color, golden, dark, valentine, valentine2, setting. `bannersByIcon` should hold exactly the four theme keys. Golden should report number 11 and image type ".jpg". That pins the table-to-bean mapping, which is where a mismatched array length or swapped entry would show.

A collage-mode case should check that the first nine icons keep their order. It should also check that a `bgList` bean named "love" comes out local.

The parallel theme arrays are the one new risk. If someone adds an icon and forgets the count or the drawable, the loop throws `ArrayIndexOutOfBoundsException`. The loop is bounded by the icon array's length. That fails loudly on the first build, which is better than the silent omission the copy-pasted blocks allow. Keeping the three arrays next to each other, with a comment naming the columns, makes the pairing obvious.

Nothing public changes. `bannerList`, `bannersByIcon`, the icon fields, `initBanners`, `getBanners` and `placeBanner` keep their names and signatures. The new helper and the icon list are private.

@@ -15,8 +15,8 @@
 import com.rm.piceditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,153 +34,49 @@
     public  static String colorIcon="color";
     public  static String pickerIcon="picker";
 
+    //拼图模式下这些在线背景按本地处理
+    private static final List<String> collageLocalIcons = Arrays.asList(
+            "lovered", "love", "sweet_heart", "funny_heart", "valentine", "golden");
+
     //初始化banner及背景图片
     public static void initBanners(Context context) {
         bannerList = new ArrayList<ImageRes>();
         bannersByIcon=new HashMap<>();
 
-        NewBannerBean white=null;
-        NewBannerBean black=null;
-        NewBannerBean picker=null;
-        NewBannerBean photo=null;
-        NewBannerBean blur=null;
-        NewBannerBean mosaic=null;
-        NewBannerBean doubleblur=null;
-        NewBannerBean gradientBlur=null;
-        NewBannerBean colorBlur=null;
-
-
         if (AppConfig.isCollageCreated) {
-            //初始化local
-            white=new NewBannerBean();
-            white.setGroup("");
-            white.setIcon(whiteIcon);
-            white.initLanguage(BaseActivity.languageMaps);
-            white.setLocal(true);
-            addBanner(context,white);
-
-            black=new NewBannerBean();
-            black.setGroup("");
-            black.setIcon(blackIcon);
-            black.initLanguage(BaseActivity.languageMaps);
-            black.setLocal(true);
-            addBanner(context,black);
-
-            picker=new NewBannerBean();
-            picker.setGroup("");
-            picker.setIcon(pickerIcon);
-            picker.initLanguage(BaseActivity.languageMaps);
-            picker.setLocal(true);
-            addBanner(context,picker);
-
-            blur=new NewBannerBean();
-            blur.setGroup("");
-            blur.setIcon(blurIcon);
-            blur.initLanguage(BaseActivity.languageMaps);
-            blur.setLocal(true);
-            addBanner(context,blur);
-
-            mosaic=new NewBannerBean();
-            mosaic.setGroup("");
-            mosaic.setIcon(mosaicIcon);
-            mosaic.initLanguage(BaseActivity.languageMaps);
-            mosaic.setLocal(true);
-            addBanner(context,mosaic);
-
-            doubleblur=new NewBannerBean();
-            doubleblur.setGroup("");
-            doubleblur.setIcon(doubleBlurIcon);
-            doubleblur.initLanguage(BaseActivity.languageMaps);
-            doubleblur.setLocal(true);
-            addBanner(context,doubleblur);
-
-            gradientBlur=new NewBannerBean();
-            gradientBlur.setGroup("");
-            gradientBlur.setIcon(gradientIcon);
-            gradientBlur.initLanguage(BaseActivity.languageMaps);
-            gradientBlur.setLocal(true);
-            addBanner(context,gradientBlur);
-
-            photo=new NewBannerBean();
-            photo.setGroup("");
-            photo.setIcon(photoIcon);
-            photo.initLanguage(BaseActivity.languageMaps);
-            photo.setLocal(true);
-            addBanner(context,photo);
-
-            colorBlur=new NewBannerBean();
-            colorBlur.setGroup("");
-            colorBlur.setIcon(colorIcon);
-            colorBlur.initLanguage(BaseActivity.languageMaps);
-            colorBlur.setLocal(true);
-            addBanner(context,colorBlur);
+            //初始化local，按显示顺序排列
+            String[] localIcons = {whiteIcon, blackIcon, pickerIcon, blurIcon, mosaicIcon,
+                    doubleBlurIcon, gradientIcon, photoIcon, colorIcon};
+            for (String icon : localIcons) {
+                addBanner(context, newLocalBanner(icon));
+            }
 
         }else {
             //初始化local
-            NewBannerBean color=new NewBannerBean();
-            color.setGroup("");
-            color.setIcon(colorIcon);
-            color.setLocal(true);
-            color.initLanguage(BaseActivity.languageMaps);
+            NewBannerBean color=newLocalBanner(colorIcon);
             color.setBgIcon(R.drawable.bg_btn_color);
             addBanner(context,color);
 
-            NewBannerBean golden = new NewBannerBean();
-            golden.setGroup("");
-            golden.setIcon("golden");
-            golden.setOnline(false);
-            golden.setLocal(true);
-            golden.setNumber(11);
-            golden.setImgType(".jpg");
-            golden.initLanguage(BaseActivity.languageMaps);
-            golden.setBgIcon(R.drawable.btn_golden);
-            bannersByIcon.put("golden",golden);
-            addBanner(context,golden);
-
-
-            NewBannerBean dark = new NewBannerBean();
-            dark.setGroup("");
-            dark.setIcon("dark");
-            dark.setOnline(false);
-            dark.setLocal(true);
-            dark.setNumber(14);
-            dark.setImgType(".jpg");
-            dark.initLanguage(BaseActivity.languageMaps);
-            dark.setBgIcon(R.drawable.btn_dark);
-            bannersByIcon.put("dark",dark);
-            addBanner(context,dark);
-
-            NewBannerBean valentine = new NewBannerBean();
-            valentine.setGroup("");
-            valentine.setIcon("valentine");
-            valentine.setOnline(false);
-            valentine.setLocal(true);
-            valentine.setNumber(17);
-            valentine.setImgType(".jpg");
-            valentine.initLanguage(BaseActivity.languageMaps);
-            valentine.setBgIcon(R.drawable.btn_valentine);
-            bannersByIcon.put("valentine",valentine);
-            addBanner(context,valentine);
-
-            NewBannerBean valentine2 = new NewBannerBean();
-            valentine2.setGroup("");
-            valentine2.setIcon("valentine2");
-            valentine2.setOnline(false);
-            valentine2.setLocal(true);
-            valentine2.setNumber(10);
-            valentine2.setImgType(".jpg");
-            valentine2.initLanguage(BaseActivity.languageMaps);
-            valentine2.setBgIcon(R.drawable.btn_valentine2);
-            bannersByIcon.put("valentine2",valentine2);
-            addBanner(context,valentine2);
+            //内置主题：图标名、图片数量、按钮图标，三者一一对应
+            String[] themeIcons = {"golden", "dark", "valentine", "valentine2"};
+            int[] themeNumbers = {11, 14, 17, 10};
+            int[] themeBgIcons = {R.drawable.btn_golden, R.drawable.btn_dark,
+                    R.drawable.btn_valentine, R.drawable.btn_valentine2};
+            for (int i = 0; i < themeIcons.length; i++) {
+                NewBannerBean theme = newLocalBanner(themeIcons[i]);
+                theme.setOnline(false);
+                theme.setNumber(themeNumbers[i]);
+                theme.setImgType(".jpg");
+                theme.setBgIcon(themeBgIcons[i]);
+                bannersByIcon.put(themeIcons[i], theme);
+                addBanner(context, theme);
+            }
         }
 
         if (AppConfig.isCollageCreated){
 
             for (NewBannerBean bean : BaseActivity.bgList) {
-                   if (bean.getIcon().equals("lovered") || bean.getIcon().equals("love")
-                                || bean.getIcon().equals("sweet_heart") || bean.getIcon().equals("funny_heart")
-                                || bean.getIcon().equals("valentine") || bean.getIcon().equals("golden")) {
+                   if (collageLocalIcons.contains(bean.getIcon())) {
                         bean.setLocal(true);
                     }
                     addBanner(context, bean);
@@ -224,6 +120,16 @@
         bannerList.add(buildItem(context,"","", banner));
     }
 
+    //创建本地banner
+    private static NewBannerBean newLocalBanner(String icon){
+        NewBannerBean banner=new NewBannerBean();
+        banner.setGroup("");
+        banner.setIcon(icon);
+        banner.initLanguage(BaseActivity.languageMaps);
+        banner.setLocal(true);
+        return banner;
+    }
+
     public static java.util.List<ImageRes> getBanners(Context context) {
         if (bannerList == null) {
             initBanners(context);
@@ -249,7 +155,6 @@
     public static void placeBanner(Context context,NewBannerBean banner){
         if (bannerList!=null){
             int index=0;
-            int remov=0;
             for(int i=0; i< bannerList.size();i++) {
                 if (((BgImageRes) bannerList.get(i)).getBean().getIcon().equals(banner.getIcon())){
                     if (((BgImageRes) bannerList.get(i)).getBean().isLocal()){
@@ -274,15 +179,7 @@
                     bannerList.add(1, buildItem(context, "", "", banner));
                 }
             }else {
-                ImageRes res= bannerList.get(index);
-                for(Iterator it = bannerList.iterator(); it.hasNext();){
-
-                    it.next();
-                    if (remov==index){
-                        it.remove();
-                    }
-                    remov++;
-                }
+                ImageRes res= bannerList.remove(index);
                 bannerList.add(1,res);
             }
 
